The division screen only cuts a land correctly when it has a single boundary. Every result is clipped to the first boundary, so on a land with two, a simple cut is refused, and a cut into three or more pieces silently drops the other boundary. A piece that clips into several parts is also lost, and a piece with a hole gets a garbled outline. Cutting should work on whichever boundaries the line crosses. Uncrossed boundaries should stay in the result and be saved as lands of their own. Separate parts should be kept, and a piece that surrounds another should be refused with the existing tip.

The root of the problem is `basePolygon`. `bindClickListeners` builds it once from `surveyLand.bounds.first()` and captures it in the Cut listener. `onCutClick` passes it to `computeDivisions`, which intersects every piece with it. The input side already handles several bounds, because all of them are projected and put into one `MultiPolygon`. The output side knows only the first one, so a piece that comes from any other bound has an empty intersection and disappears.

Take a land with two disjoint bounds, A and B, and a line that splits A in two. The pieces that matter are A1, A2 and the whole of B. Clipped to A, B becomes empty, so `finalList` has 2 entries. The check `finalList.size <= surveyLand.bounds.size` is then 2 <= 2, and the method throws. The user sees the "can not division" tip although the line is perfectly good.

A folded line that splits A into three pieces is worse. `finalList` has 3 entries, 3 <= 2 is false, and the success handler replaces the bounds with A1, A2 and A3. B is gone from `surveyLand`, and since `fillLands` builds lands from `surveyLand.bounds`, B is not among the saved lands either. A line across B alone fails in another way: only A survives the clipping, so the size is 1 and the cut is refused.

The smallest repair would be to clip to the union of the original bounds instead of the first one. I do not choose it, because after an earlier cut two bounds share an edge, and a clip to the union says nothing about which current bound a piece belongs to. It would also rebuild every bound on each cut, including those that the line never touches. Working bound by bound answers both points: each bound is combined with the line separately, and its pieces are clipped to that same bound.

I considered testing first whether the line intersects a bound, and skipping the bound if it does not. That repeats a decision that `unionPolygons` already makes, and I would have to be sure that its third argument, 1000.0, does not affect how far the line reaches. Counting usable pieces is safer. If a bound gives fewer than two, the line has not split it, and the bound is carried over. This also covers a line that only nicks a corner and leaves a sliver below 0.01.

With this rule the existing size check keeps its exact meaning. Every unsplit bound contributes one entry and every split bound at least two, so the total exceeds `surveyLand.bounds.size` exactly when something has been split. In the A and B example, a two-way cut of A now gives A1, A2 and B, so 3 <= 2 is false and the cut is accepted. The three-way cut gives 4 entries, and a two-way cut of B alone gives 3. For a land with one bound, a line that splits nothing still gives 1 <= 1 and the same exception.

A carried bound needs care over its area. `fillLands` copies `extends.area_size` into `bounds_area_size`, and until now every bound that came out of a cut had that value computed in `computeDivisions`. A bound straight from the converter may or may not have it filled, so I compute it for the carried bound as well. I write it to a new `SurveyLand.Bound` and not to the existing one, because the undo history probably still refers to the old instance.

The carried bound keeps its existing survey points. Taking them back from the projected polygon would introduce small rounding changes in an outline that the user has not touched. It could also add another closing point each time, if `toPolygon` closes the ring. Adding `bound.points` directly avoids both, and the projected polygon is used only to measure the area.

The second loss is in `if(geo is Polygon)`. The intersection of two polygons can be a `MultiPolygon`, or a collection that mixes a polygon with a line where edges touch. Suppose a piece clips into one part of area 120.0 and one of 0.004. Today the whole result is skipped because it is not a single `Polygon`, and 120.0 is lost along with the sliver. With the new code each polygon inside the result is measured separately, so the part of 120.0 is kept and the part of 0.004 is dropped by the same 0.01 limit. Lines and points still yield nothing.

The unpacking has to recurse only into a `GeometryCollection`. In JTS, a simple geometry such as a `LineString` reports one sub-geometry, which is itself, so a loop that blindly descends into `getGeometryN` would never end. `MultiPolygon` is a subclass of `GeometryCollection`, so a single branch handles both.

Holes are the remaining defect. If the line crosses itself inside a bound, one piece can enclose another and become a polygon with an interior ring. `geo.coordinates` returns the shell and the hole one after the other, so a square with a square hole becomes one outline of 10 points that jumps from one ring to the other. A `Bound` receives a flat list of points here, so it cannot express a hole. Keeping only the shell would make two lands overlap. I therefore throw the exception that already exists for an unsupported cut, which leads to the same tip.

Once each bound is its own clip shape, `basePolygon` has no purpose, and it goes from `onCutClick` and `bindClickListeners`. The projection must still be assigned there, because both the cut and the save depend on `sp`. One side effect is that the first bound is no longer projected when the view is created. If `toPolygon` rejects a degenerate outline, that now surfaces when the user presses Cut, where the error handler deals with it.

Nothing changes for code that opens the screen. I know that `LandPersonalFragment` creates the fragment and configures it in an `apply` block, and the signatures I alter are all private. What users do notice is the count: the save title and the area label now include bounds that the cut left whole. Several comments describe clipping to the first bound or equate the count with the pieces of a cut, so they need correcting too.

Tests should fix the piece counts: two bounds with a line across one give 3 entries, in the order of the original bounds, and a line across both gives 4. They should check that an uncrossed bound has the same points as before and a computed area, and that a line missing everything still throws. A clip that yields two large parts should give two entries, and a self-crossing line that encloses a piece should be refused. It is also worth checking that one undo after a cut brings back both original bounds, since that depends on how `DivisionHistory` takes its copy.

@@ -4,6 +4,8 @@
  * `onViewCreated` then wraps that same `surveyLand`, together with the shared `history` list, in a
  * `DivisionHistory`, and hands both to an `OsmLandDivisionOverlay`, so all three work on the same
  * objects. Cut runs `computeDivisions` in a `Tasks` job and replaces `surveyLand.bounds` in place.
+ * A land may hold several bounds. Cut splits each bound that the line crosses and carries the
+ * others over, so no part of the land is lost.
  * Save runs `fillLands` and a batch sync, then calls `saveCallback`. Callers must assign `land`
  * before `onCreate` and `mMapView` before `onViewCreated`, because both are `lateinit`.
  */
@@ -35,6 +37,8 @@
 import app.survey.land.edit.SurveyPointFactory.instance as SurveyPointFactory
 import app.task.Tasks
 import app.ui.helper.runIfAlive
+import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryCollection
 import com.vividsolutions.jts.geom.MultiPolygon
 import com.vividsolutions.jts.geom.Polygon
 import com.ralranix.agri.v4.land.common.model.SurveyLand
@@ -47,6 +51,11 @@
 
 class SurveyHomeDivisionFragment : Fragment() {
     companion object {
+        /**
+         * Parts of a cut whose area on the sphere is below this value are treated as slivers and
+         * do not count as pieces.
+         */
+        private const val MIN_PIECE_AREA = 0.01
     }
 
     /**
@@ -100,7 +109,7 @@
 
     /**
      * The title is formatted with the current number of bounds, so after a cut it shows how many
-     * lands will be saved.
+     * lands will be saved, including the bounds that the cut left whole.
      */
     private fun onSaveClick(view: View) {
         DialogYesNo()
@@ -180,14 +189,15 @@
     }
 
     /**
-     * `basePolygon` is the first bound as it was when the listeners were bound. Every cut result
-     * is clipped to it, even after earlier cuts have replaced the bounds.
-     */
-    private fun onCutClick(basePolygon: Polygon, view: View) {
+     * Cuts the bounds as they are at this moment, so a second cut works on the pieces of the
+     * first one. Any failure, including a line that splits nothing, ends in the same tip dialog
+     * and leaves the bounds unchanged.
+     */
+    private fun onCutClick(view: View) {
         val dialog = DialogFactory.createLoadingDialogResDefault(DialogFactory, 0, 1, null)
         dialog.show(childFragmentManager)
         Tasks.create {
-            return@create computeDivisions(sp, basePolygon)
+            return@create computeDivisions(sp)
         }.start()
                 .setErrorAction { val error = this
                     dialog.dismiss()
@@ -225,12 +235,11 @@
         requireView().findViewById<LinearLayout>(R.id.land_ll_division_redo).setOnClickListener { onRedoClick(it) }
         requireView().findViewById<LinearLayout>(R.id.land_ll_division_clear).setOnClickListener { onClearClick(it) }
         requireView().findViewById<LinearLayout>(R.id.land_ll_division_reset).setOnClickListener { onResetClick(it) }
-        // base = old bound
+        // The first point of the first bound only serves as the origin of the plane. The bounds
+        // themselves are projected on every cut, because earlier cuts replace them.
         val point = surveyLand.bounds.first().points.first()
         sp = MercatorProjection(point.latitude, point.longitude)
-        // 转化为平面坐标系
-        val basePolygon = SurveyGeometry.toPolygon(sp, surveyLand.bounds.first().points)
-        requireView().findViewById<LinearLayout>(R.id.land_ll_division_cut).setOnClickListener { onCutClick(basePolygon, it) }
+        requireView().findViewById<LinearLayout>(R.id.land_ll_division_cut).setOnClickListener { onCutClick(it) }
 
     }
 
@@ -288,7 +297,8 @@
         requireView().findViewById<LinearLayout>(R.id.land_ll_division_cut).isEnabled = hasMultiplePots
         requireView().findViewById<FrameLayout>(R.id.ll_land_edit_save).isEnabled = landDivisionHelper.hasChangedBounds()
         // The label shows the land's stored total area and the current number of bounds. For
-        // example, after a cut into 3 pieces the count reads 3.
+        // example, when a land has 2 bounds and a cut splits one of them into 2 pieces, the count
+        // reads 3.
         requireView().findViewById<TextView>(R.id.tv_bound_size).text = getString(
             R.string.survey_str_area_mu_land_count,
             DistanceFormatter.formatArea(surveyLand.bounds_area_size), surveyLand.bounds.size
@@ -380,61 +390,39 @@
         return copy
     }
 
-    // Splits the bounds along the drawn division line; pieces smaller than 0.01 are dropped.
-    private fun computeDivisions(sp:MercatorProjection ,basePolygon:Polygon): List<SurveyLand.Bound> {
+    /**
+     * Splits every bound that the drawn division line crosses and carries the other bounds over,
+     * so the returned list covers the whole land. The order of the bounds is kept, and the pieces
+     * of a split bound take its place.
+     */
+    private fun computeDivisions(sp:MercatorProjection): List<SurveyLand.Bound> {
         // Empty means nothing was drawn. The caller treats the resulting empty list as "no
         // change".
         val latLngs = this.divisionOverlay.latLngs
         if (latLngs.isEmpty()) {
             return ArrayList()
         }
-        // Projects the line and every current bound into the same plane and merges the bounds into
-        // one `MultiPolygon`. `unionPolygons` then combines it with the line and returns the
-        // separate pieces.
+        // The line is projected once and then combined with each bound separately. This way every
+        // piece is known to belong to one bound, even where two bounds share an edge after an
+        // earlier cut.
         val linString = SurveyGeometry.toLineString(sp, latLngs)
-        val bounds = surveyLand.bounds.map {
-            SurveyGeometry.toPolygon(sp, it.points)
-        }
-        val geoA = MultiPolygon(bounds.toTypedArray(), basePolygon.factory)
-        val result = SurveyGeometry.unionPolygons(linString, geoA, 1000.0)
-
-        val size = result.numGeometries
         val finalList = mutableListOf<SurveyLand.Bound>()
-        if(size > 0) {
-            var index = -1
-            while (++index < size) {
-                val geometry = result.getGeometryN(index)
-
-                // Each piece is clipped to `basePolygon`. Only results that are a single `Polygon`
-                // are kept, so a clip that yields a `MultiPolygon` or a line is skipped.
-                val geo = geometry.intersection(basePolygon)
-                if (!geo.isEmpty) {
-                    if(geo is Polygon) {
-
-                        val geoLatLng = geo.coordinates.map {
-                            // Converts back to geographic coordinates, so the area is measured on
-                            // the sphere rather than in the projected plane.
-                            sp.unprojectXY(it.x, it.y) as LatLng
-                        }
-                        val area_size = SphericalGeo.area(geoLatLng)
-                        if (area_size < 0.01) {
-                            continue
-                        }
-                        val bound = SurveyLand.Bound()
-                        bound.extends.area_size = area_size
-                        // Each bound gets fresh survey points built from the unprojected
-                        // coordinates, and its computed area is stored on the bound.
-                        val points = geoLatLng.map {
-                            SurveyPointFactory.createPoint(it, false)
-                        }
-                        bound.points.addAll(points)
-                        finalList.add(bound)
-                    }
-                }
-            }
-        }
-        // The cut must increase the piece count. For example, with 2 existing bounds, a result of
-        // 2 pieces throws, which `onCutClick` reports as a tip dialog.
+        for (bound in surveyLand.bounds) {
+            val boundPolygon = SurveyGeometry.toPolygon(sp, bound.points)
+            val geoA = MultiPolygon(arrayOf(boundPolygon), boundPolygon.factory)
+            val result = SurveyGeometry.unionPolygons(linString, geoA, 1000.0)
+            val pieces = clipPieces(sp, result, boundPolygon)
+            // Fewer than two usable pieces means that the line does not split this bound. It is
+            // then kept whole instead of being replaced by a trimmed copy or by nothing.
+            if (pieces.size < 2) {
+                finalList.add(carryBound(sp, bound, boundPolygon))
+            } else {
+                finalList.addAll(pieces)
+            }
+        }
+        // An unsplit bound adds one entry and a split bound at least two, so the list only grows
+        // when the line has split something. For example, with 2 existing bounds, a result of 2
+        // entries throws, which `onCutClick` reports as a tip dialog.
         if(finalList.size <= surveyLand.bounds.size) {
             throw Exception(getString(R.string.survey_str_not_support_division))
         }
@@ -442,7 +430,96 @@
     }
 
     /**
-     * Turns each bound into its own land that carries that bound's area.
+     * Clips every geometry in `result` to the bound it was cut from and turns each usable polygon
+     * into a new bound. Slivers below `MIN_PIECE_AREA` are dropped.
+     */
+    private fun clipPieces(
+        sp: MercatorProjection,
+        result: Geometry,
+        boundPolygon: Polygon
+    ): List<SurveyLand.Bound> {
+        val pieces = mutableListOf<SurveyLand.Bound>()
+        for (index in 0 until result.numGeometries) {
+            val clipped = result.getGeometryN(index).intersection(boundPolygon)
+            // One geometry can clip into several separate polygons, for example a large part and
+            // a sliver. Each of them is judged on its own.
+            for (part in polygonsOf(clipped)) {
+                val geoLatLng = outlineOf(sp, part)
+                val areaSize = SphericalGeo.area(geoLatLng)
+                if (areaSize < MIN_PIECE_AREA) {
+                    continue
+                }
+                // A bound is one flat list of points and cannot describe a hole. Such a piece
+                // arises when the line crosses itself and encloses another piece.
+                if (part.numInteriorRing > 0) {
+                    throw Exception(getString(R.string.survey_str_not_support_division))
+                }
+                pieces.add(createPiece(geoLatLng, areaSize))
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns all non-empty polygons inside `geometry`. Lines and points, which appear where a
+     * piece only touches the bound, yield nothing.
+     */
+    private fun polygonsOf(geometry: Geometry): List<Polygon> {
+        if (geometry is Polygon) {
+            return if (geometry.isEmpty) emptyList() else listOf(geometry)
+        }
+        // Only collections are descended into, because a simple geometry reports itself as its
+        // only sub-geometry. `MultiPolygon` is a `GeometryCollection` as well.
+        if (geometry is GeometryCollection) {
+            return (0 until geometry.numGeometries).flatMap {
+                polygonsOf(geometry.getGeometryN(it))
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Converts the outer ring back to geographic coordinates, so that the area is measured on the
+     * sphere rather than in the projected plane.
+     */
+    private fun outlineOf(sp: MercatorProjection, polygon: Polygon): List<LatLng> {
+        return polygon.exteriorRing.coordinates.map {
+            sp.unprojectXY(it.x, it.y) as LatLng
+        }
+    }
+
+    /**
+     * Builds a bound with fresh survey points and stores the computed area on it.
+     */
+    private fun createPiece(outline: List<LatLng>, areaSize: Double): SurveyLand.Bound {
+        val piece = SurveyLand.Bound()
+        piece.extends.area_size = areaSize
+        val points = outline.map {
+            SurveyPointFactory.createPoint(it, false)
+        }
+        piece.points.addAll(points)
+        return piece
+    }
+
+    /**
+     * Carries a bound that the line does not split into the result. It keeps its survey points,
+     * and its area is computed because `fillLands` reads it from every bound. The values go into
+     * a new `Bound`, so an instance that the undo history may still hold is not modified.
+     */
+    private fun carryBound(
+        sp: MercatorProjection,
+        bound: SurveyLand.Bound,
+        boundPolygon: Polygon
+    ): SurveyLand.Bound {
+        val carried = SurveyLand.Bound()
+        carried.extends.area_size = SphericalGeo.area(outlineOf(sp, boundPolygon))
+        carried.points.addAll(bound.points)
+        return carried
+    }
+
+    /**
+     * Turns each bound into its own land that carries that bound's area. This includes bounds that
+     * no cut has split, so a land with several bounds is saved completely.
      */
     private fun fillLands(list:MutableList<SurveyLand>) {
         list.clear()
